The picker shrinks long labels with a fixed table keyed on character count, and only for the centered row. That ignores the actual glyph widths, the picker's width and the row's horizontal offset. Wide six-character labels can overflow, while narrow long ones are shrunk for no reason. With a small base text size the table even produces a zero or negative size. Rows that are not centered are never shrunk, so they overflow at full size. Every row should be drawn at the largest size that fits the space around it, and never smaller than a legible floor.

Today `draw` picks the text size in two ways. The centered row gets a size from a chained conditional on `text.length()`. Seven characters take 2.5 off `picker.textSize`, eight take 5.5, and so on, and anything of twelve or more takes 14.0 off. Every other row is drawn at plain `picker.textSize`. The comment above the table says the point is that "longer texts get a smaller size so they fit the item". Nothing in the table knows how wide the item actually is.

That produces several visible problems. Character count is a poor stand-in for width: a six-character label of wide glyphs keeps the full size even if it is wider than the picker. A seven-character label of narrow digits loses 2.5 even when it would fit at full size. The offsets are also absolute, not relative. With a base `textSize` of 12, any twelve-character label in the centered row gets 12 - 14.0 = -2, which is not a usable size. At `textSize` 14 the same label gets exactly 0. The table only works for base sizes near the 30 used in its own comment.

The second problem is that shrinking applies only inside `isCentered()`. A long label scrolling toward the middle is drawn at full size and overflows. Once it enters the center band it suddenly jumps to the reduced size, and it jumps back when it leaves. Neighbouring rows of similar length end up at visibly different sizes.

There is also dead code in the centered branch: `distance` is computed from `getCenterDistance()` and its sign is flipped, but it is never read. I will drop it along with the table, because nothing in that branch will use it. `getCenterDistance()` itself is public and stays.

What I want is simple. Each row is drawn at `picker.textSize` if its text fits the free horizontal space, and otherwise at the largest smaller size that does fit, with a floor so labels stay legible. This applies to every row. Color stays the only difference between the centered row (`selectedColor`) and the others (`normalColor`).

The free width follows from how `draw` positions the text. It draws at `picker.viewWidth / 2f + left - textBounds.width() / 2`, so the text is centered on `viewWidth / 2 + left`. Its half-width can grow only until it reaches the nearer picker edge. The distance to the nearer edge is `viewWidth / 2 - |left|`, so the usable width is `viewWidth - 2 * |left|`. I also subtract a small padding on each side so glyphs do not touch the edge. This goes in a private helper next to `draw`, documented as possibly zero or negative before layout.

For the size itself I considered binary search over sizes, or stepping down from the full size. Text width with `Paint` grows essentially linearly with text size. One `measureText` at the full size therefore gives a good estimate: `fullSize * available / fullWidth`. Hinting can make the real width at that size differ slightly, so after the estimate I measure again. While the text still exceeds `available` and the size is above the floor, I step down by a small fixed amount. In practice that loop runs zero or one times, and it always ends: the size drops by a positive step each pass and stops at the floor, which is positive because I only enter this path with a positive full size. The result is then clamped to the floor.

The floor is a fraction of `picker.textSize`, not an absolute offset, so it scales with the base size and can never go negative. I pick 0.4. For the 30-pixel example in the old comment that is 12 pixels, a bit under the 16 that the old table gave to its longest labels. A label so long that it needs an even smaller size is drawn at the floor and may overflow. That is preferable to unreadable text and no worse than today, where non-centered rows overflow at full size.

For an example, take `textSize` 30, `viewWidth` 200, `left` 0 and padding 4, so `available` is 192. For a twelve-character label measuring, say, 240 pixels at size 30, the old code draws the centered row at 16 and neighbouring rows at 30, where the label overflows. The new code draws every row at about 30 * 192 / 240 = 24, stepping down a notch only if the re-measurement still exceeds 192. A seven-character label measuring 150 pixels at size 30 was drawn at 27.5 when centered. It now stays at 30 in every row because 150 is not more than 192. And with `textSize` 12, a twelve-character centered label is no longer asked for a size of -2. It gets at least 4.8, the 0.4 floor.

Some edge cases need care. Before layout `viewWidth` is probably 0, so `available` is not positive; I then return the full size rather than dividing by a meaningless width. An empty text measures 0 and also keeps the full size. A non-positive base size is passed through unchanged rather than fed into the division. I write the comparisons as `!(available > 0)` and `!(fullWidth > available)`, matching the negated-comparison style already used in `isInRange`, so that NaN also falls through to the full size.

The helper changes the paint's text size while measuring. That is harmless because `draw` sets the returned size on the same paint right afterwards and only then calls `getTextBounds`. So `textBounds` still describes the text exactly as it will be drawn. This matters because `isInRange` reads `textBounds.height()` and the horizontal placement uses `textBounds.width()`. The existing comment about measuring before the range check stays true. I will extend the comment above `drawText` to note that the fitted size keeps the text inside the free width.

The visibility check, `scroll`, `isCentered` and the vertical placement are untouched, and so is every public field and every public method other than `draw`. The scroll animation probably just walks `picker.itemList` and calls `scroll` and `draw` on each item, so it keeps working unchanged. The only behaviour a caller would notice is the drawn size of long labels. They now fit the width in every row instead of depending on character count and on being centered. Short labels that fit stay at `picker.textSize` whether centered or not.

A test, probably an instrumented one since it needs a real `Paint`, should pin down a few things. A short label keeps exactly `textSize`. A long label's measured width at the returned size does not exceed `viewWidth - 2 * |left| - 8`. A nonzero `left` reduces the size compared to `left` 0. A `viewWidth` of 0 returns `textSize`. A very long label never goes below 0.4 times `textSize`. It should also check that the centered and a non-centered row with the same text get the same size.

@@ -22,6 +22,13 @@
 	private Paint paint;
 	private Rect textBounds;
 
+	/** Space kept free between the text and each side of the picker, in pixels. */
+	private static final float HORIZONTAL_PADDING = 4f;
+	/** Long texts are never shrunk below this fraction of picker.textSize. */
+	private static final float MIN_TEXT_SCALE = 0.4f;
+	/** Amount by which the fitted size is reduced while the text still overflows. */
+	private static final float TEXT_SIZE_STEP = 0.5f;
+
 	public PickerItem(ScrollerNumberPicker picker) {
 		this.picker = picker;
 		index = 0;
@@ -45,34 +52,64 @@
 		}
 		if (isCentered()) {
 			paint.setColor(picker.selectedColor);
-			float distance = getCenterDistance();
-			if (!(distance > 0)) {
-				distance = -1 * distance;
-			}
-			// longer texts get a smaller size so they fit the item
-			float SCALE = text.length() == 7 ? picker.textSize - 2.5f :
-					text.length() == 8 ? picker.textSize - 5.5f :
-					text.length() == 9 ? picker.textSize - 9.5f :
-					text.length() == 10 ? picker.textSize - 11.5f :
-					text.length() == 11 ? picker.textSize - 13.5f :
-					text.length() >= 12 ? picker.textSize - 14.0f :
-					picker.textSize;
-			// For example, a 9-character text with textSize 30 is drawn at 20.5; texts of 6 or
-			// fewer characters keep the full size.
-			paint.setTextSize(SCALE);
 		} else {
 			paint.setColor(picker.normalColor);
-			paint.setTextSize(picker.textSize);
 		}
+		// Every row, centered or not, is shrunk just enough for its text to fit the width that
+		// is free around its horizontal center. Texts that already fit keep picker.textSize.
+		paint.setTextSize(getFittedTextSize(paint));
 		// Measure before the range check, because isInRange reads textBounds.
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		if (isInRange()) {
-			// Centers the text horizontally around viewWidth / 2 + left. The baseline sits half
-			// the text height below the item's middle, which centers the text vertically.
+			// Centers the text horizontally around viewWidth / 2 + left; the fitted size keeps it
+			// inside the free width. The baseline sits half the text height below the item's
+			// middle, which centers the text vertically.
 			canvas.drawText(text, picker.viewWidth / 2f + left - textBounds.width() / 2,
 					(float) (scrollY + dragOffset + picker.itemHeight / 2 + textBounds
 							.height() / 2), paint);
 		}
+	}
+
+	/**
+	 * Work out the text size at which this item's text fits inside the available width.
+	 *
+	 * @param measurePaint
+	 *            The paint used to measure the text; its text size is changed
+	 * @return picker.textSize when the text already fits, otherwise a smaller size that is
+	 *         never below MIN_TEXT_SCALE times picker.textSize
+	 */
+	private float getFittedTextSize(Paint measurePaint) {
+		final float fullSize = picker.textSize;
+		final float available = getAvailableWidth();
+		if (text.length() == 0 || !(available > 0) || !(fullSize > 0)) {
+			return fullSize;
+		}
+		measurePaint.setTextSize(fullSize);
+		final float fullWidth = measurePaint.measureText(text);
+		if (!(fullWidth > available)) {
+			return fullSize;
+		}
+		// Text width grows almost linearly with text size, so one measurement gives a close
+		// estimate of the fitting size.
+		float fitted = fullSize * available / fullWidth;
+		final float minimum = fullSize * MIN_TEXT_SCALE;
+		// Hinting can make the scaled width differ slightly, so step down until it fits.
+		measurePaint.setTextSize(fitted);
+		while (fitted > minimum && measurePaint.measureText(text) > available) {
+			fitted -= TEXT_SIZE_STEP;
+			measurePaint.setTextSize(fitted);
+		}
+		return fitted < minimum ? minimum : fitted;
+	}
+
+	/**
+	 * The horizontal space in which this item's text may be drawn. The text is centered around
+	 * viewWidth / 2 + left, so the usable width is limited by the nearer picker edge.
+	 *
+	 * @return The usable width in pixels, which may be zero or negative before layout
+	 */
+	private float getAvailableWidth() {
+		return picker.viewWidth - 2f * Math.abs(left) - 2f * HORIZONTAL_PADDING;
 	}
 
 	/**
